When the file access filter turns a request away and its 401 reply cannot be sent, the failure disappears: the filter returns as if the client had been answered, and nothing in the log says which file request was affected. A rejection that cannot be delivered should leave a warning naming the request URI and surface from the filter as an IOException, as a failed download would. The reply should be sent by the time the filter returns, with its byte length declared. The status, JSON text, UTF-8 encoding and "Access denied!" message must stay as they are.

All three refusals in doFilter end the same way: a warn line, a call to authError with "Access denied!", and a return. authError sets 401 and UTF-8 JSON, then writes the serialized Rsp through response.getWriter(). The write sits in a try block whose catch prints the stack trace, so at first glance a delivery failure is at least visible on standard error. It mostly isn't.

The cause lies in the type getWriter returns. It is a PrintWriter, and a PrintWriter never throws IOException from write; it records the trouble in an internal flag that only checkError reveals. Nobody asks for that flag here. The catch can therefore only fire when getWriter itself fails, and the existing comment, which says an IOException from the write is printed, describes something that does not happen. Even in the case that does reach the catch, the trace carries no request URI and the method returns normally.

Take a request for /im-files/a.png whose address fails the whitelist check, from a client that has already dropped the connection. Under the present lines the warn about the whitelist appears, the write returns quietly, authError returns, and doFilter finishes as though the refusal had been delivered. With the new lines, once the container detects the broken connection during the write or the flush, the IOException is caught, a warn line records requestUri = /im-files/a.png together with the exception, and the same exception leaves doFilter. For a client that is still connected, both versions give status 401 and the same JSON text, and the new warn line never appears.

The smallest alternative is to keep the writer and call checkError after the write. That does flush and does report a problem, but only as a boolean: the actual exception is gone, and I would have to invent a new one with no cause. Writing bytes to response.getOutputStream() keeps the real exception, so I prefer it. The JSON is encoded explicitly with StandardCharsets.UTF_8, which matches the character encoding already set on the response, so the text is the same on the wire.

Changing the stream alone is not enough. The error body is short and will probably sit in the response buffer until the container finishes the request, long after authError has returned, so a failure would again happen where this method cannot catch it. I therefore call flushBuffer inside the same try. Flushing early can make a container switch to a chunked reply because it does not yet know the length, so I set the content length from the byte array first. It has to be the byte count, not the string length, since a message with non-ASCII characters would differ between the two.

Rethrowing is the right ending because doFilter already declares IOException and lets whatever chain.doFilter raises pass through. A refusal that cannot be sent is the same kind of event. I log before rethrowing because the exception itself probably says nothing about which resource was asked for, and the refusal warnings record a referer or a client but not the URI. That is why authError takes requestUri as an extra argument; it is private, so only the three calls in doFilter have to follow.

Two consequences deserve a check. The response is committed when authError returns, so any filter wrapped around this one can no longer add headers to a refusal afterwards; whether one tries to still has to be confirmed. Also, a response allows either the writer or the output stream, not both. The refusal comes before chain.doFilter, so nothing further down the chain has touched the response, and an outer filter has probably not opened the writer either.

A test should use a response whose output stream throws on write, and another that throws only on flushBuffer, and assert for each of the three refusals that the same IOException comes out of doFilter and that the chain is never invoked. A plain refusal should pin status 401, the JSON content type with its UTF-8 charset, a content length equal to the number of body bytes, and a body that still carries 9999 and "Access denied!".

@@ -6,6 +6,7 @@
 import com.zenronix.nicc.im.config.FileManageConfigPropertiesBean;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -36,6 +37,8 @@
     private FileManageConfigPropertiesBean fileManageConfigPropertiesBean;
 
 
+    // A rejected request is answered here and never reaches the chain. If that answer cannot be
+    // sent, the IOException leaves this method just as one raised further down the chain does.
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -53,14 +56,14 @@
             log.warn("Access denied : 禁止外链访问  , referer = {}", referer);
             // Every rejection sends the same message, so only the warn log shows which check
             // failed.
-            authError(response, "Access denied!");
+            authError(response, requestUri, "Access denied!");
             return;
         }
 
         // 判断ip是否在白名单
         if (!fileManageConfigPropertiesBean.matchWhiteIp(client)) {
             log.warn("Access denied : ip不在白名单内  , client = {}", client);
-            authError(response, "Access denied!");
+            authError(response, requestUri, "Access denied!");
             return;
         }
 
@@ -69,7 +72,7 @@
             // The blacklist runs after the whitelist, so an address on both lists is still
             // rejected.
             log.warn("Access denied : ip在黑名单内  , client = {}", client);
-            authError(response, "Access denied!");
+            authError(response, requestUri, "Access denied!");
             return;
         }
 
@@ -77,18 +80,25 @@
         chain.doFilter(req, res);
     }
 
-    // Sets status 401 and UTF-8 JSON before calling getWriter, so the charset applies to the
-    // writer. It then writes the fastjson form of an error Rsp with code 9999, and an IOException
-    // from the write is printed and not rethrown.
-    private void authError(HttpServletResponse response, String msg) {
+    // Sets status 401 and UTF-8 JSON, then sends the fastjson form of an error Rsp with code 9999
+    // as bytes in that charset. The body goes through the output stream because the response
+    // writer is a PrintWriter, which never throws when a write fails.
+    // The buffer is flushed here so that a failed send shows up in this method, where it is logged
+    // with the request uri and rethrown. The length is set first, as the flush commits the
+    // response.
+    private void authError(HttpServletResponse response, String requestUri, String msg) throws IOException {
         Rsp rsp = BaseRspUtils.createErrorRsp("9999", msg);
+        byte[] body = JSONObject.toJSONString(rsp).getBytes(StandardCharsets.UTF_8);
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
+        response.setContentLength(body.length);
         try {
-            response.getWriter().write(JSONObject.toJSONString(rsp));
+            response.getOutputStream().write(body);
+            response.flushBuffer();
         } catch (IOException e) {
-            e.printStackTrace();
+            log.warn("Access denied : 拒绝响应发送失败  , requestUri = {}", requestUri, e);
+            throw e;
         }
     }
 }
